The Document provider's method for recording whether a document is stored locally is harder to read than it needs to be. It wraps its work in an anonymous listener and immediately triggers it, so it looks asynchronous when it actually runs straight through on the caller's thread. It reaches a yes/no result through a temporary flag, and it spells out the Document table and column names inline as raw strings. I want this method to read plainly as the synchronous update it is. Behaviour, stored values and callback outcomes must stay exactly as they are today.

`updateLocalFile` builds an anonymous `CompletionListener` and then calls `onComplete()` on it immediately, before the method returns. The comment above it admits this: the update runs entirely on the caller's thread. Inside that listener the method does four things. It fills a `ContentValues` with the stored-locally flag and the local path. It builds two parallel arrays naming the `Document.documentID` column and the id to match. It calls `updateRows` on the dealer's `ProfileDatabaseHelper`. Finally, it turns the returned row count into a callback.

The wrapper adds nothing. No thread, executor or deferral is involved. An object is created only to have its single method invoked in the next expression. A reader who meets the method cold reasonably expects the callback to fire later, and has to find the trailing `.onComplete()` to learn otherwise. The wrapper is also the only reason the `CompletionListener` import exists in this class.

The result handling is roundabout too. A local `isSuccess` starts out false and is set true when `rows >= 0`. That flag is then branched on again. Each branch repeats its own `callback != null` check, and the success branch passes the flag itself to `onSuccess`. That can only ever be `true` at that point. All of it reduces to one question: is there a callback, and if so, is the count non-negative?

The table name and the three column names are inline string literals mixed into the logic. They are part of the stored schema, so their text must not change. Giving them named constants makes the three roles (match column, flag column, path column) obvious at the point of use. They cannot drift apart if another local-storage write is added to this provider later.

My plan has three parts. The method body becomes a straight sequence: build the values, build the match arrays, call `updateRows`, report. Building the `ContentValues` moves into a small private static helper that takes `isSaved` and `path`. Turning the count into a callback moves into a second private static helper that takes `rows` and the callback. Both helpers depend only on their arguments, which keeps them simple to reason about and easy to exercise directly. The four names become private static final constants holding exactly the same strings. The now-unused `CompletionListener` import goes.

I considered keeping the listener and making it honest, handing it to a background executor so the update really is asynchronous. That would be a behaviour change, not a simplification. `ProviderFacade` calls `DocumentProvider.getInstance().updateLocalFile(context, profile, itemId, localFlag, contactName, resultCallback)`, and it probably relies on the callback having fired by the time the call returns. The class header also promises a synchronous report. So the thread the work runs on must stay the caller's. I also considered collapsing everything into one method without helpers. But the result mapping carries the one subtle rule in this method, that zero rows counts as success. Giving it its own method with that rule documented on it is clearer than leaving it inline.

I keep the parameters `final` even though no inner class captures them any more. That matches the style of the surrounding methods and leaves the public signature byte-for-byte identical, so the call from `ProviderFacade` compiles as before. The stored representation of the flag does not change. `String.valueOf(isSaved)` still writes the text "true" or "false" into `Document.storedLocally`, and the path goes into `Document.localPath` unchanged.

The order of effects is preserved. Previously `updateRows` ran unconditionally, and only afterwards did the code look at the callback. In the new report helper the null check comes first, but the helper is called only after `updateRows` has returned. So a null callback still means the row is updated and the outcome is silently dropped. The comments inside the old listener all move with the code they describe. The note about parallel arrays stays next to the arrays. The note about the text form of the flag goes on the values helper. The note that non-negative counts, including zero, mean success goes on the report helper, together with the note that a null callback is allowed. The comment explaining the immediate `onComplete` call disappears along with the call itself. In its place the method gets a short doc comment stating that it runs on the caller's thread and reports before returning.

Take a concrete call: documentId "D-17", isSaved true, path "/files/d17.pdf", and `updateRows` returning 1. Today the listener builds values with storedLocally "true" and localPath "/files/d17.pdf", matches on `Document.documentID` = "D-17", sets `isSuccess` to true, and calls `callback.onSuccess(true)`. After the change, the values helper yields the same two entries and the match arrays hold the same single pair. The report helper sees 1 >= 0 and calls `callback.onSuccess(true)`, autoboxed to the same `Boolean` value.

Now the quiet case: documentId "missing" and `updateRows` returning 0. Today `rows >= 0` holds, so `onSuccess(true)` fires even though nothing was written. After the change the report helper applies the same `rows >= 0` test and also calls `onSuccess(true)`. This refactor deliberately leaves that rule alone, because callers may depend on it. Only a negative count leads to `onFailed()` in both versions.

The rest of the class is untouched. `createListRequest`, `createItemRequest`, `createSaveRequest`, `loadItem` and the empty `onSave` keep their bodies. The new helpers sit after `onSave` at the end of the class, so they do not interleave with the `ListLoader` overrides. The constants sit next to the singleton field. Nothing outside this file should reference them, since they are private.

A test should pin down the observable contract so the rewrite can be trusted. First, the callback must be invoked before `updateLocalFile` returns. Second, the values written must be the strings "true"/"false" and the given path under the two existing column names, with the match on `Document.documentID`. Third, a count of 0 and a count of 1 must both produce `onSuccess(true)`, and a negative count must produce `onFailed()` exactly once. Fourth, a null callback must neither throw nor skip the update. Because the report helper is static and depends only on its arguments, the count-to-callback mapping can be checked without a database, using a recording callback.

@@ -12,7 +12,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 
-import com.evvolio.mobiledealerconnect.common.command.CompletionListener;
 import com.evvolio.mobiledealerconnect.common.async.insert.BulkInsertCommand;
 import com.evvolio.mobiledealerconnect.common.async.insert.DocumentInserter;
 import com.evvolio.mobiledealerconnect.common.async.insert.ListCallback;
@@ -28,6 +27,11 @@
 
 public class DocumentProvider extends ListLoader {
     private static DocumentProvider instance;
+
+    private static final String TABLE_DOCUMENT = "Document";
+    private static final String COLUMN_DOCUMENT_ID = "Document.documentID";
+    private static final String COLUMN_STORED_LOCALLY = "Document.storedLocally";
+    private static final String COLUMN_LOCAL_PATH = "Document.localPath";
 
     private DocumentProvider() {
     }
@@ -98,44 +102,18 @@
         onSave(context, (Document) updateItem, callback);
     }
 
+    /**
+     * Runs on the caller's thread; the outcome is reported before this method returns.
+     */
     public void updateLocalFile(final Context context, final Profile dealer, final String documentId, final boolean isSaved, final String path, final ProviderFacade.ResultCallback<Boolean> callback) {
-        // The trailing onComplete call invokes the anonymous CompletionListener immediately. The
-        // whole update therefore runs on the caller's thread before this method returns.
-        new CompletionListener() {
-            @Override
-            public void onComplete() {
-                ContentValues cv = new ContentValues();
-                // The flag is stored as the text of the boolean, "true" or "false".
-                cv.put("Document.storedLocally", String.valueOf(isSaved));
-                cv.put("Document.localPath", path);
+        // Column names and their match values are passed as parallel arrays; here the
+        // single Document.documentID column is matched against documentId.
+        String[] columnsToUpdateBy = {COLUMN_DOCUMENT_ID};
+        String[] columnsToUpdateWith = {documentId};
 
-                // Column names and their match values are passed as parallel arrays; here the
-                // single Document.documentID column is matched against documentId.
-                String[] columnsToUpdateBy = {"Document.documentID"};
+        int rows = ProfileDatabaseHelper.getInstanceFor(context, dealer).updateRows(TABLE_DOCUMENT, buildLocalFileValues(isSaved, path), columnsToUpdateBy, columnsToUpdateWith);
 
-                String[] columnsToUpdateWith = {documentId};
-
-                int rows = ProfileDatabaseHelper.getInstanceFor(context, dealer).updateRows("Document", cv, columnsToUpdateBy, columnsToUpdateWith);
-
-                boolean isSuccess = false;
-                // Any non-negative count counts as success, so a documentId that matches no row
-                // (rows 0) still yields onSuccess(true). Only a negative count leads to onFailed.
-                if (rows >= 0) {
-                    isSuccess = true;
-                }
-
-                if (isSuccess) {
-                    // A null callback is allowed; the result is then dropped.
-                    if (callback != null) {
-                        callback.onSuccess(isSuccess);
-                    }
-                } else {
-                    if (callback != null) {
-                        callback.onFailed();
-                    }
-                }
-            }
-        }.onComplete();
+        reportLocalFileResult(rows, callback);
     }
 
 
@@ -146,4 +124,30 @@
 
     }
 
+    /**
+     * The flag is stored as the text of the boolean, "true" or "false".
+     */
+    private static ContentValues buildLocalFileValues(boolean isSaved, String path) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_STORED_LOCALLY, String.valueOf(isSaved));
+        cv.put(COLUMN_LOCAL_PATH, path);
+        return cv;
+    }
+
+    /**
+     * Any non-negative count counts as success, so a documentId that matches no row (rows 0)
+     * still yields onSuccess(true). Only a negative count leads to onFailed. A null callback is
+     * allowed; the result is then dropped.
+     */
+    private static void reportLocalFileResult(int rows, ProviderFacade.ResultCallback<Boolean> callback) {
+        if (callback == null) {
+            return;
+        }
+        if (rows >= 0) {
+            callback.onSuccess(true);
+        } else {
+            callback.onFailed();
+        }
+    }
+
 }
